When a request comes back with the session-timeout code "000006", sendErrMsg and sendErrMsgYourself start a network logout. If that logout request fails, times out or the device is offline, the user only sees a message and stays on the current screen with the old cached login data, even though the server has already rejected the session. The user cannot leave except by logging out by hand. A session-timeout logout should always clear the local login state and return to the login page, whatever the logout request returns. An ordinary logout should behave as it does today.

Today `logout(Context)` checks connectivity first. When offline, it shows a centered "网络未连接" toast and returns. Otherwise it sends `logoutService.logoutResponse()` on a `MyThreadPool` thread and posts the result back with `runOnUiThread`. Local data is cleared only when the response is non-null and `isSuccess()` is true. A failed response shows its `err_msg`, and a null response shows the `R.string.lianjiechaoshi` text. In those two cases `logoutClearContent` is never reached.

That is reasonable for a logout the user starts. It fits poorly with the main reason this class exists, which is the session-timeout path. `sendErrMsg` and `sendErrMsgYourself` call `logout(context)` when the code equals "000006", so the server has already said the session is no longer valid. A logout request sent with an expired session is probably answered with a failure too. The user then gets an error toast, keeps the cached `CommonUtils` and `MyInfoUtils` data, and stays on a screen whose next request will probably fail the same way. The same dead end follows a null response or a dropped connection between the failing request and the logout.

Several activities call `sendErrMsg(context, response.getErr_code(), response.getErr_msg())` straight from their response handlers. So this is the real entry point for expired sessions across the app, and a fix belongs here rather than in each screen.

What I want is a forced variant of logout. It still tries the server logout, since a successful call is the clean path and may matter to the backend. It treats a failure, a null response or missing connectivity as a reason to clear locally anyway. I add an overload `logout(Context, boolean forceClear)` and keep `logout(Context)` as a one-line delegate passing `false`. Any existing caller of the one-argument form, such as a logout button, keeps exactly today's behaviour: toast when offline, message on failure, clear only on success.

I considered changing the one-argument `logout` itself to always clear. That would also change a user-started logout. There a failed request with network trouble may reasonably leave the user logged in with a message, so the plain method keeps its meaning. I also considered clearing directly in `sendErrMsg` and skipping the network call altogether. But the server logout on success is the existing contract, and I don't want to drop a request the backend may rely on. So forced mode only changes what happens when that request does not succeed.

To keep the nested anonymous classes readable, I move the result handling out of the inner `Runnable` into a private `handleLogoutResult(Context, Response, boolean)`. Its order is: a non-null successful response clears as before; otherwise, when `forceClear` is set, it calls `logoutClearContent`; otherwise it shows `err_msg` for a non-null response or the timeout string for a null one, exactly as now. The inner `run()` then holds a single call. The `forceClear` parameter must be `final` so the anonymous `Runnable` can capture it, in the same style as `context` already is.

In forced mode I deliberately don't show `err_msg` before clearing. `logoutClearContent` already shows "请重新登录" centered through `ConstraintUtils.showMessage`. Stacking the server's logout failure text on top would confuse the user, whose only useful action at that point is to log in again.

The offline branch also needs a forced case. The connectivity check runs before any request. In forced mode I call `logoutClearContent(context)` and return instead of showing "网络未连接". With the server having just rejected the session, a missing network is no reason to keep stale data. The login page is where the user has to go anyway.

I put the repeated "000006" literal into a private constant `SESSION_TIMEOUT_CODE`. Both `sendErrMsg` and `sendErrMsgYourself` now compare against it and call `logout(context, true)`. The constant is private, so nothing outside the class can depend on it, and the stored and server-side code value stays exactly "000006". No protocol changes.

Two examples. First, `sendErrMsg(ctx, "000006", "会话超时")` where the logout request returns a response with `isSuccess()` false and some `err_msg`. Today the user sees that `err_msg` centered and remains on the current Activity with all preferences intact. With the change, `handleLogoutResult` sees a failed response with `forceClear` true. It clears the three preference stores, sets result 1005, shows "请重新登录", finishes the activity, calls `finishActivitys()` and starts `LoginActivity`. Second, `sendErrMsg(ctx, "000001", "余额不足")` takes the else branch exactly as before and only shows "余额不足" centered. The non-timeout path is untouched. `sendErrMsgYourself` still returns `true` for "000006" and `false` otherwise, so callers that suppress their own message keep doing so.

Some edge cases remain. `logoutClearContent` still casts `context` to `Activity`, and forced mode now calls it from the offline branch directly on the caller's thread. The callers pass an Activity context and call from their response handling, which probably already runs on the UI thread, so this matches how the cast in `runOnUiThread` is already used. A non-Activity context would fail in the same way it fails today, and widening that is a separate concern. If two timeout responses arrive close together, each still starts its own logout as before. The new behaviour only changes what each one does on failure.

The file header comment says that on failure or a null response only a centered message is shown, and that the two send methods "start this logout". Both statements become incomplete, so I rewrite that part to explain that the timeout path forces local clearing. The comments inside the two send methods are adjusted to mention the forced clear. The old inline comment that "a server-side failure keeps the session data" now only holds for a non-forced logout, and it moves into the new helper in that qualified form.

A test should pin down that with `forceClear` false, the four outcomes match today's: success clears, failure shows `err_msg`, null shows the timeout string, and offline shows the connectivity toast. With `forceClear` true, all four outcomes end in `logoutClearContent`: the preferences are empty, result code 1005 is set and `LoginActivity` is started. A test should also check that `sendErrMsgYourself` returns `true` only for "000006" and that `sendErrMsg` with any other code never touches the preferences.

@@ -2,8 +2,10 @@
  * Logs out without a Handler. logout checks connectivity, runs LogoutService.logoutResponse on a
  * MyThreadPool, and posts the result back to the UI thread of the given Activity. On success,
  * logoutClearContent wipes the CommonUtils, MyInfoUtils and SearchCacheUtil preferences, finishes
- * the activities and opens login. On failure or a null response, only a centered message is shown.
- * sendErrMsg and sendErrMsgYourself start this logout when the code equals "000006".
+ * the activities and opens login. On failure or a null response, only a centered message is shown,
+ * unless the logout is forced. sendErrMsg and sendErrMsgYourself start a forced logout when the code
+ * equals "000006": the server has already rejected the session, so local data is cleared and login
+ * is opened even when the logout request fails, times out or there is no network.
  */
 package com.ixderio.haifu.haifu.base.component.utils;
 
@@ -26,14 +28,33 @@
 public class ResponseLogoutUtils {
 
     /**
+     * 会话超时的错误码
+     */
+    private static final String SESSION_TIMEOUT_CODE = "000006";
+
+    /**
      * 退出登录
      */
     public static void logout(final Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param forceClear 为true时，即使登出请求失败、超时或没有网络，也清空本地缓存并跳回登录页面
+     */
+    public static void logout(final Context context, final boolean forceClear) {
         //创建一个线程池
         final MyThreadPool myPool = new MyThreadPool();
 
-        // Offline, a centered toast is shown and no request is sent.
+        // Offline, a centered toast is shown and no request is sent. A forced logout still clears
+        // the local session, because the server has already rejected it.
         if (!InternetUtils.isNetworkConnected(context)) {//判断是否有网络
+            if (forceClear) {
+                logoutClearContent(context);
+                return;
+            }
             Toast toast = Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -54,19 +75,7 @@
                     // cast above fails otherwise.
                     @Override
                     public void run() {
-                        //添加判断response是否为空
-                        if (null != response) {//不为空
-                            // Only a successful response clears local data. A server-side failure
-                            // keeps the session data and shows err_msg.
-                            if (response.isSuccess()) {
-                                logoutClearContent(context);
-
-                            } else {//提示失败的原因，请重新登录
-                                ConstraintUtils.showMessageCenter(context, response.getErr_msg());
-                            }
-                        } else {//提示超时，请重新登录
-                            ConstraintUtils.showMessageCenter(context, context.getString(R.string.lianjiechaoshi));
-                        }
+                        handleLogoutResult(context, response, forceClear);
                     }
                 });
             }
@@ -75,6 +84,29 @@
 
 
     }
+    /**
+     * 处理登出请求的结果
+     */
+    private static void handleLogoutResult(Context context, Response response, boolean forceClear) {
+        //添加判断response是否为空
+        if (null != response && response.isSuccess()) {
+            logoutClearContent(context);
+            return;
+        }
+        // A forced logout comes from an expired session, so a failed or timed-out request must not
+        // keep the user inside with stale data. logoutClearContent already asks to log in again.
+        if (forceClear) {
+            logoutClearContent(context);
+            return;
+        }
+        // Without forcing, a server-side failure keeps the session data and shows err_msg.
+        if (null != response) {//提示失败的原因，请重新登录
+            ConstraintUtils.showMessageCenter(context, response.getErr_msg());
+        } else {//提示超时，请重新登录
+            ConstraintUtils.showMessageCenter(context, context.getString(R.string.lianjiechaoshi));
+        }
+    }
+
     /**
      *清空缓存，跳回登录页面
      */
@@ -109,9 +141,10 @@
      */
     public static void sendErrMsg(Context context, String err_code, String err_msg) {
         //判断错误码
-        if ("000006".equals(err_code)) {
-            // Code "000006" triggers a full network logout instead of just showing err_msg.
-            logout(context);//跳到登录页面
+        if (SESSION_TIMEOUT_CODE.equals(err_code)) {
+            // Code "000006" triggers a forced logout instead of just showing err_msg: local data is
+            // cleared and login is opened even if the logout request itself fails.
+            logout(context, true);//跳到登录页面
         } else {
             ConstraintUtils.showMessageCenter(context, err_msg);
         }
@@ -122,10 +155,10 @@
 
     public static boolean sendErrMsgYourself(Context context, String err_code) {
         //判断错误码
-        if ("000006".equals(err_code)) {
-            // true tells the caller a logout has started, so it should not show its own message.
-            // false leaves other codes to the caller.
-            logout(context);//跳到登录页面
+        if (SESSION_TIMEOUT_CODE.equals(err_code)) {
+            // true tells the caller a forced logout has started, so it should not show its own
+            // message. false leaves other codes to the caller.
+            logout(context, true);//跳到登录页面
             return true;
         } else {
             return false;
